A temporary share from another user should leave the lock list once its end time has passed. Today an ended share can stay on screen. If the end time only becomes known after the list is drawn, that row is just redrawn, and a share that ends while the screen is open stays until something rebuilds the list. Ended shares should disappear in both cases, and also when the user returns to the screen. When the last row goes, the empty view should show and no old rows should linger behind it. Shares without an end time and the user's own locks must stay listed.

The rule for hiding ended shares already exists, but it is applied in only one place. The loop in `refreshAdapter` skips an item when its `status` is 2, its `timestamp` is above 0 and that `timestamp` is below the current time in seconds. Everything else goes into `filteredItems`. That rule is right. The trouble is that it is evaluated only when the whole list is rebuilt, and the facts it depends on can change between rebuilds.

The first gap is in `updateItem`. Once it finds the row by MAC, it calls `adapter.notifyItemChanged(position)` and returns. That is fine for a new label, but it never asks whether the row still belongs in the list. The end time of a received share probably arrives from an asynchronous lookup, after the list has first been drawn with a `timestamp` of 0. A background task does pass locks to `updateLockItem`, which probably ends up here.

Take a received share drawn at a current time of 1000 with `timestamp` 0. The filter keeps it, since 0 means no end time. Then a reply sets `timestamp` to 900 and the row is reported as changed. Under the present lines, the position is found, the row is redrawn, and a share that ended 100 seconds ago stays on screen. If each reload starts again from 0, the same thing probably happens every time.

The second gap is plain passage of time. With `timestamp` 1030 at time 1000, the filter correctly keeps the share. At 1031 it would correctly drop it, but nothing in `refreshAdapter` arranges for another look. The row then stays until some unrelated event rebuilds the list, so what the user sees depends on when they last happened to trigger a refresh.

The third gap is smaller but sits on the same path. When `filteredItems` is empty, `refreshAdapter` swaps the two views and returns, leaving `adapter.items` as it was. The adapter still holds the ended row behind a hidden `recyclerView`. If that share is later extended, `updateItem` finds the old row, redraws it out of sight and returns, and the empty view stays up. Once ending shares are actually removed, this case becomes ordinary, so it has to be fixed together with the others.

I want a single definition of an ended share, so I move the condition unchanged into `isExpiredShare`, taking the item and the time in seconds. `refreshAdapter` uses it for the filter, and `updateItem` uses it on the matched row. If that row has ended, `updateItem` calls `refreshAdapter` and returns; otherwise it redraws the single row as before. In the example above, 900 is below 1000, so the list is rebuilt and the row goes.

I considered having `updateItem` remove the row from `adapter.items` and notify a removal. That would animate nicely, but it would duplicate the empty-view switch and create a second way for the visible list to be formed. `refreshAdapter` already handles both, so going through it keeps one path. The cost is that a changed row count builds a new adapter, which may lose the scroll position. That already happens for every change in count, and I accept it here.

For time passing, I add `scheduleExpiryCheck`, which finds the earliest end time among the rows in the adapter and posts `refreshAdapter` for just after it. A periodic tick would be simpler to write, but it would rebind the list again and again even when no share has an end time. With one delayed check, a list of owned locks schedules nothing at all. The method always removes the pending check first, so repeated rebuilds cannot pile up callbacks.

The delay has to respect the strict comparison. A share with `timestamp` 1030 is still valid at 1030, and only at 1031 is 1030 below the current time. So the wait is the end time minus the current time plus one: 31 seconds when asked at 1000. When the check runs, the filter drops the row and the method looks for the next end time. Were the clock to tick between filtering and scheduling, the wait is raised to at least one second, so it cannot spin.

I also cap the wait at 3600 seconds. A share ending at 100000, seen at 1000, would ask for 99001 seconds and gets 3600 instead; the check then rebuilds the list and schedules itself again. This keeps the multiplication to milliseconds small even for a very large `timestamp`, and it means a change of the device clock is noticed within the hour. The price is an occasional harmless rebind on a screen left open for a long time.

A posted callback holds on to the activity, so it must not outlive the time the screen is started. `onStart` sets `expiryCheckEnabled` and calls `refreshAdapter`, which hides anything that ended while the screen was away and plans the next check. `onStop` clears the flag and calls `scheduleExpiryCheck`, which then only cancels. A late reply that rebuilds the list while the activity is stopped cannot plant a new callback, because the flag is off. If the layout is absent, `refreshAdapter` returns at its existing guard and the scheduling method returns on a null `recyclerView`.

A renewal should also work in the other direction. With the empty branch now giving the adapter the empty list, a share that was hidden and then extended is no longer matched against an old row, so `updateItem` moves on to its fallback for rows it did not find. That fallback probably reports failure for an unknown MAC and rebuilds the list, which would show the lock again; this still needs checking against the adapter. When a visible share is extended, the row is redrawn and the check is planned again from its new end time.

One case I leave alone deliberately. If the list is reloaded while a lookup is under way, the reply may fill an item that is no longer in the list. I test the row held by the adapter, not the argument, so such a reply merely redraws the row. Copying its `timestamp` across could overwrite a newer answer with an older one, and the reloaded item probably has a lookup of its own.

Tests should fix the boundary first: at time 1000, a received share with 900 is ended, while 1000, 1001 and 0 are not, and an owned lock with 900 is not either. Then a visible received row whose `timestamp` becomes 900 should vanish through `updateItem`, and if it was the only row, the empty view should appear and `adapter.items` should be empty. With a controllable clock, a share at 1030 should go by itself at 1031 while started, no check should stay pending after `onStop`, and a share that ends in between should be gone after `onStart`.

@@ -4,9 +4,10 @@
  * login when the session has no phone. Otherwise it binds views, starts a server lock-list sync,
  * builds the list and starts the network monitor and cross-user sync. loadDevices fills the shared
  * items list and starts async share and permission lookups. refreshAdapter hides expired temporary
- * shares and pushes the rest to the adapter, and updateItem redraws one row. Lifecycle callbacks
- * start and stop the receiver, monitor and sync receivers in pairs, and onResume calls the
- * throttled refresh.
+ * shares and pushes the rest to the adapter; updateItem redraws one row, or rebuilds the list when
+ * that row's share has ended. While the activity is started, a delayed check hides shares as they
+ * end. Lifecycle callbacks start and stop the receiver, monitor, sync receivers and that check in
+ * pairs, and onResume calls the throttled refresh.
  */
 package com.telrirel.bledemo.ui;
 
@@ -134,6 +135,24 @@
      * of 0 lets the first refresh through.
      */
     public long lastRefreshTime = 0; // 上次刷新时间
+
+    /**
+     * Longest wait, in seconds, before the list is checked again for ended shares. It keeps the
+     * delay small for far-off end times and picks up changes of the device clock.
+     */
+    private static final long MAX_EXPIRY_WAIT_SECONDS = 3600L;
+
+    /**
+     * Rebuilds the visible list when the next temporary share ends. Kept in a field so that the
+     * same object can be posted and removed.
+     */
+    private final Runnable expiryCheck = this::refreshAdapter;
+
+    /**
+     * True between onStart and onStop; no expiry check is posted outside that span, so a pending
+     * check never holds a stopped activity.
+     */
+    private boolean expiryCheckEnabled = false;
 
     /**
      * Listener this activity adds to crossUserSync.listeners in onCreate and removes in onDestroy,
@@ -397,11 +416,20 @@
             Log.e(TAG, "注册数据变更广播失败", e);
         }
 
+        // Hides shares that ended while the activity was stopped and plans the next check; the
+        // throttled refresh in onResume may skip its work, so this does not rely on it.
+        expiryCheckEnabled = true;
+        refreshAdapter();
+
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+
+        // With the flag off, scheduleExpiryCheck only cancels the pending check.
+        expiryCheckEnabled = false;
+        scheduleExpiryCheck();
         
         // 取消广播注册
         try {
@@ -484,11 +512,7 @@
         long currentTime = System.currentTimeMillis() / 1000;
 
         for (DeviceInfo item : items) {
-            // Only received shares (status 2) with a set, past timestamp are hidden. For example,
-            // at now = 1000 a timestamp of 900 is hidden, while a timestamp of 0 means no expiry
-            // and stays visible.
-            boolean temporaryExpired = (item.status == 2) && (item.timestamp > 0) && (item.timestamp < currentTime);
-            if (temporaryExpired) {
+            if (isExpiredShare(item, currentTime)) {
                 continue;
             }
             filteredItems.add(item);
@@ -497,6 +521,13 @@
         if (filteredItems.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // The adapter must not keep the old rows, or updateItem would match a hidden row and
+            // redraw it behind the empty view.
+            if (adapter != null) {
+                adapter.items = filteredItems;
+                adapter.notifyDataSetChanged();
+            }
+            scheduleExpiryCheck();
             return;
         }
 
@@ -533,6 +564,48 @@
             // refreshes the rows.
             adapter.notifyDataSetChanged();
         }
+
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Tells whether a temporary share received from another user has ended.
+     */
+    private boolean isExpiredShare(DeviceInfo item, long currentTime) {
+        // Only received shares (status 2) with a set, past timestamp count as ended. For example,
+        // at now = 1000 a timestamp of 900 has ended, while a timestamp of 0 means no expiry.
+        return (item.status == 2) && (item.timestamp > 0) && (item.timestamp < currentTime);
+    }
+
+    /**
+     * Replaces the pending expiry check with one for the earliest end time among the listed
+     * shares. Posts nothing when no listed share has an end time or the activity is stopped.
+     */
+    private void scheduleExpiryCheck() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(expiryCheck);
+        if (!expiryCheckEnabled || adapter == null || adapter.items == null) {
+            return;
+        }
+
+        long nextExpiry = 0L;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            DeviceInfo item = (DeviceInfo) adapter.items.get(i);
+            if (item.status == 2 && item.timestamp > 0
+                    && (nextExpiry == 0L || item.timestamp < nextExpiry)) {
+                nextExpiry = item.timestamp;
+            }
+        }
+        if (nextExpiry == 0L) {
+            return;
+        }
+
+        // A share is still valid during its last second, so the check runs one second after it.
+        long currentTime = System.currentTimeMillis() / 1000;
+        long waitSeconds = Math.min(nextExpiry - currentTime + 1, MAX_EXPIRY_WAIT_SECONDS);
+        recyclerView.postDelayed(expiryCheck, Math.max(waitSeconds, 1L) * 1000L);
     }
 
     /**
@@ -568,8 +641,17 @@
                 }
 
                 if (position >= 0) {
-                    // A match redraws only that row, and the rest of the list keeps its state.
+                    DeviceInfo listed = (DeviceInfo) adapter.items.get(position);
+                    // The end time may have arrived after the list was drawn; a share that turns
+                    // out to have ended leaves the list through a rebuild.
+                    if (isExpiredShare(listed, System.currentTimeMillis() / 1000)) {
+                        refreshAdapter();
+                        return;
+                    }
+                    // Otherwise only that row is redrawn, and the next check is planned again in
+                    // case its end time changed.
                     adapter.notifyItemChanged(position);
+                    scheduleExpiryCheck();
                     return;
                 }
 
